The chat poller trusts every reply completely. A message line without its ": " type separator, or without a time after "^~^", is queued anyway. The main thread then fails while drawing it, and the app crashes.

An in-chat poll with no chat layout to draw into crashes the same way. A newest id that is not a number throws away the whole batch, even though it has already been marked as received. A flush that never reports back leaves the polling thread waiting forever.

Bad data should be reported and skipped, so the rest of the chat keeps working.

Each poll runs on the timer thread. It splits the reply on "&^%$" into a count and a payload. It splits the payload on "`~^#" into the newest id and the message lines, stores the newest id in last_chat_id, then walks the lines one by one. Each line is cut into a type, before the first ": ", and a text, after it. The text is appended to chat_me_text_vector or chat_user_text_vector. When the sender changes, the collected group is handed to the main thread as a Runnable that inflates a block and splits every queued entry on "^~^", reading chat_text[1] as the time.

The timer thread has one catch around the whole body, so anything that goes wrong there only drops the cycle. The runnables have no such protection, because they run on the main thread.

That is the core weakness. Nothing checks a line before its text goes into a vector. A line such as "me: hello" has no "^~^". The runnable's split then probably gives a single element, and chat_text[1] throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down. If that line sits in a group flushed in the middle of the loop, the runnable dies before it sets isAwake. The timer thread would then sit forever in the while loop that sleeps 100 ms at a time.

A line like "me: hello^~^" is just as dangerous if the helper drops the empty trailing part. A line with no ": " at all, including an empty line, goes wrong on the timer thread instead. The type is the whole line, and chat.substring(chat.indexOf(": ")+2) becomes substring(1). For "" that throws and aborts the poll. For anything longer it quietly drops the first character and treats the line as coming from the other party.

I want to reject such lines on the timer thread, before they reach a vector. There the failure is cheap and can be reported with the line itself. The other option is to harden the four runnables so they tolerate a missing time. That would mean touching four nearly identical drawing blocks, and it would still draw garbage for lines without a type.

So, before the type is taken, I find the first ": ". I require a "^~^" somewhere after it, and I require that the line does not end in "^~^". Otherwise I print which line of the batch is skipped and its raw content, then continue with the next line.

The check rests only on the separators the rest of the loop already uses. A valid "me: hello^~^10:15" passes unchanged and lands in the vector as "hello^~^10:15", exactly as today. The message "skipping malformed chat line 2 of 3" would name an entry like "me: hello", and the other two lines would still be drawn. An empty line, which today aborts the poll after last_chat_id has already moved past it, is now skipped on its own.

The second crash path is current_chat_linear. It is only taken from Data in onCreate when the in-chat preference is set, so it stays null otherwise. isInChat is a public static, so it can probably become true later from elsewhere. Any non-empty batch would then reach current_chat_linear.addView(v) on the main thread and fail with a NullPointerException, and a mid-loop flush would again strand the timer thread.

I turn the existing non-empty check on resp1[1] into a three-way choice. With messages but no layout, the poll prints that messages up to last_chat_id cannot be shown. With messages and a layout, it renders as before. With no messages, the existing "----no chat msg----" branch still runs. I deliberately do not skip the request itself, or move the last_chat_id update, when the layout is missing. The poll and its chat parameter are what the server sees, and I do not want to change that traffic.

The third problem is the first_chat_id calculation. Integer.parseInt(resp1[0]) runs after last_chat_id has already been set to resp1[0]. A non-numeric id throws NumberFormatException into the outer catch, so the whole batch is never drawn but will not be fetched again either.

I parse the id up front inside a try. On failure I print the offending value and skip the first_chat_id block, leaving isFirst true so a later batch can still work it out. The batch itself is drawn normally. With resp1[0] of "42" and three lines, the result is still 40 and Data.first_chat_id is set as before. With "abc", the batch renders and first_chat_id stays empty. The parse inside the block runs a second time on a value already known to be valid, which costs nothing and keeps that line as it is.

Fourth, the two handshake loops. Even with clean lines, a mid-loop flush can find its vector already empty. That happens if the end-of-poll flush from the previous cycle is still queued on the handler and drains the same vector first, since that flush is posted without waiting. The size check then skips the body, and isAwake is never set.

I bound both waits at 50 checks of 100 ms, about five seconds, matching the poll period. If the flag has not come back by then, the thread prints which kind of block went unconfirmed and how long it waited, resets the flag and goes on. The comment above the first loop says the thread checks until the block is drawn, so I reword it to mention the limit.

I accept one trade-off. A runnable that is merely late rather than dead may set isAwake after the reset, which lets the next handshake pass at once. That costs at most one block drawn slightly out of order, against a polling thread that never recovers.

Finally, a reply longer than one character that carries no "&^%$" today fails at resp_str[1] with only a stack trace. I check for it right after chat_count is read. I print the reply as a clear reason and skip the cycle, which is what the catch did anyway, and chat_count is still updated first just as before.

Tests should pin several cases. A batch of "me: a^~^1", "me: b", "x: c^~^2" draws two blocks and reports line 2. A batch containing an empty line still draws its other lines. A non-numeric newest id still draws and leaves first_chat_id unset. With isInChat true and no layout, a poll with messages leaves the UI untouched and does not crash. A flush runnable that never sets the flag releases the timer thread after about five seconds.

@@ -318,6 +318,13 @@
 					    String[] resp_str=StaticObjectClass.split(resp, "&^%$");
 						  
 						 chat_count=resp_str[0];
+						 
+						 // A reply longer than one character must carry the payload after the
+						 // count; otherwise it is not chat data and this cycle is skipped.
+						 if(resp.length()>1 && resp_str.length<2){
+							 System.out.println("getconversation reply has no message payload, skipping this poll: "+resp);
+							 return;
+						 }
 						 
 						 if(!chat_count.equalsIgnoreCase("")){
 						 
@@ -360,7 +367,13 @@
 									
 							System.out.println("resp1[1]--"+resp1[1]);
 							//It gives the all texts of given UID for given USER_ID
-							if(!resp1[1].equalsIgnoreCase("")){
+							if(!resp1[1].equalsIgnoreCase("") && current_chat_linear==null){
+								
+								// Drawing needs the chat layout; without it the main thread would fail.
+								System.out.println("no chat layout to draw into, messages up to "+last_chat_id+" cannot be shown");
+								
+							}
+							else if(!resp1[1].equalsIgnoreCase("")){
 							
 											
 								vec=new Vector();
@@ -371,7 +384,17 @@
 								int length=s1.length;
 								
 								
+								 // A non-numeric newest id must not stop this batch from being drawn;
+								 // first_chat_id is then left for a later batch to work out.
+								 Integer newest_id=null;
 								 if(isFirst){
+									 try{
+										 newest_id=Integer.valueOf(resp1[0]);
+									 }catch (NumberFormatException nfe) {
+										 System.out.println("newest chat id \""+resp1[0]+"\" is not a number, first_chat_id not set from this batch");
+									 }
+								 }
+								 if(isFirst && newest_id!=null){
 									 
 									 // Assumes the ids in a batch run one after another, e.g. a
 									 // newest id of 42 with 3 lines gives a first id of 40; this
@@ -398,6 +421,14 @@
 								String chat=vec.elementAt(i).toString();
 								
 								
+								// A line needs the type separator and a non-empty time after "^~^",
+								// because the flush blocks read that time on the main thread.
+								int type_end=chat.indexOf(": ");
+								if(type_end==-1 || chat.indexOf("^~^",type_end+2)==-1 || chat.endsWith("^~^")){
+									System.out.println("skipping malformed chat line "+(i+1)+" of "+vec_size+": \""+chat+"\"");
+									continue;
+								}
+								
 								// Only the part before the first ": " is used as the type.
 								String[] sa=StaticObjectClass.split(chat,": ");
 								
@@ -506,17 +537,23 @@
 										
 										};
 								    	
-										// The timer thread checks every 100 ms until the main
-										// thread has drawn the block; this keeps blocks in message
-										// order and keeps the vector from being changed during the
-										// draw.
+										// The timer thread checks every 100 ms, for at most five
+										// seconds, until the main thread has drawn the block; this
+										// keeps blocks in message order and keeps the vector from
+										// being changed during the draw.
 										handler.post(r);
 								    	
-										// wait until the UI thread has added the block
-								    	while(isAwake==false){
+										// wait until the UI thread has added the block, but never
+										// forever if the flush does not report back
+								    	int waited=0;
+								    	while(isAwake==false && waited<50){
 								    		
 								    		Thread.sleep(100);
+								    		waited++;
 								    		
+								    	}
+								    	if(isAwake==false){
+								    		System.out.println("chat block for the other party not confirmed after "+(waited*100)+" ms, continuing");
 								    	}
 								    	
 								    	// Resetting the flag gets it ready for the next handshake.
@@ -627,10 +664,15 @@
 								    	
 										handler.post(r);
 								    	
-								    	while(isAwake==false){
+								    	int waited=0;
+								    	while(isAwake==false && waited<50){
 								    		
 								    		Thread.sleep(100);
+								    		waited++;
 								    		
+								    	}
+								    	if(isAwake==false){
+								    		System.out.println("chat block for me not confirmed after "+(waited*100)+" ms, continuing");
 								    	}
 								    	
 								    	isAwake=false;
